When an ItemListLambda is built with one constructor layout but a variant that reads its fields differently, or when variant 0 is handed an index outside its list, the failure is a bare ClassCastException or IndexOutOfBoundsException. That exception says nothing about which variant ran or which stored field was wrong. These lambdas are wired up by hand in navigation code, so such mistakes are easy to make and hard to trace.

The failures should name the variant and the field involved. For a list index they should give the index and the list size. They must stay the same exception types, and correct calls must behave exactly as they do now.

The class keeps five untyped Object fields and one int variant. Each branch of `a` casts those fields to the types it expects. Variant 0 reads secondary as a List, host as a btg, handler and tertiary as tba, and primary as an ErrorTypeState. Variant 1 reads primary, secondary and handler as tap and tertiary as tbe. Variants 2 and the default read primary as AccountId and tertiary as tba or tap. The three constructors store their arguments in different orders. Nothing ties a constructor to the variant it is meant for, so a wrong pairing is caught only when a cast fails deep inside composition.

A bare cast fails with a message that names the two classes. It does not say which of the five fields was wrong or which variant was running. Several fields share a type, and several variants share fields, so the class names alone do not point back to the call site. The index path in variant 0 has the same problem. `List.get` throws IndexOutOfBoundsException with whatever text the list implementation chooses, and nothing says that variant 0 of this lambda made the call.

I do not want to change which exceptions escape, because code further up may already expect them. A wrong field type should still raise ClassCastException, and a bad index should still raise IndexOutOfBoundsException. Only the messages should get better. I also do not want to change the result for null fields. A plain cast lets null through, so the new check must do the same and not throw early.

For the fields, I will add one private generic helper that takes the stored value, the expected Class and the field's name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message that names the variant, the field, the expected type and the actual class. Each branch then calls this helper instead of an inline cast. A single helper keeps the four branches uniform. Writing separate checks in each branch would repeat the message format a dozen times. Because the helper's return type comes from the Class argument, the call sites still pass the same static types to TopBarActionsLambda, ToolbarLambda, ComposeListScreens.drawListItem, `a.J` and `setContent`. Overload resolution on those calls should come out the same as it does with the casts, though that is worth confirming when it compiles.

In variant 0, I will first pull the list out through the helper. Then I will compare the index against `entries.size()` before calling `get`, and throw IndexOutOfBoundsException with the index and the size if `index < 0 || index >= entries.size()`. The element itself also goes through the helper as ListEntry. Both the negative and the too-large cases used to throw the same exception type from `get`, so callers see no new type. The comment above the call says List.get throws for an out-of-range index. That will no longer be exactly true, so I will reword it to describe the explicit check. The comment about the flag word stays as it is, because that arithmetic does not change.

Evaluation order matters a little in composition code. In variant 0, the list cast and bounds check now run before the other argument casts, but all of them still run before drawListItem. No composer call moves. In variants 1, 2 and the default, the casts for the inner lambda still happen inside the `bwf.i` argument list, and the host cast still happens afterwards on the `setContent` line. The order of side effects stays the same.

Take a list of 3 entries and an index of 5 in variant 0. Today the failure comes from the list's `get`, with an implementation-specific message. With the change, it reads "ItemListLambda variant 0: index 5 is outside the list of 3 entries". Now take a variant 1 instance whose tertiary holds some class X instead of a tbe. Today the JVM's cast message names X and tbe. With the change, it reads "ItemListLambda variant 1 reads tertiary as unnamed.tbe but it holds unnamed.X", which points straight at the argument order in the constructor call.

Existing correct uses are not affected. The navigation graph builds a variant 2 instance with the first constructor, passing repositories, tap callbacks and an edit task. Those values already satisfy the casts variant 2 performs, so the helper simply returns them. The message strings are only built on the failure path, so the normal recomposition path allocates nothing new apart from the Class literals, which are constants.

A test should pin down five things. First, a variant 0 instance with a three-entry list and index 3 throws IndexOutOfBoundsException whose message contains both 3 and the size. Second, index -1 throws the same type. Third, a variant 2 instance whose primary is not an AccountId throws ClassCastException naming variant 2 and "primary". Fourth, a null field still reaches the callee as null rather than throwing. Fifth, a correctly built instance of each variant still reaches setContent or drawListItem with the same keys and flag values as before.

@@ -60,6 +60,20 @@
         this.host = host;
     }
 
+    /**
+     * Casts one stored field to the type the current variant reads it as. A value of the wrong
+     * type raises ClassCastException naming the variant, the field and both types, so that a
+     * constructor layout that does not match the variant can be traced. Null passes through
+     * unchanged, as with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemListLambda variant " + this.variant + " reads " + name + " as "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -76,9 +90,14 @@
                 // are set and bit 0 is clear, as with changed = 144.
                 if (composer.F((changed & 0x91) != 144, changed & 1)) {
                     // The flag word moves bits 4 to 6 up to bits 7 to 9 and adds 0x8000; for
-                    // example, changed = 32 gives 0x100 | 0x8000 = 0x8100. List.get throws
-                    // IndexOutOfBoundsException for an index outside the list.
-                    ComposeListScreens.drawListItem((ListEntry) ((List) this.secondary).get(index), a.J((btg) this.host), index, (tba) this.handler, (ErrorTypeState) this.primary, (tba) this.tertiary, composer,
+                    // example, changed = 32 gives 0x100 | 0x8000 = 0x8100. An index outside the
+                    // list raises IndexOutOfBoundsException giving the index and the list size.
+                    List entries = field(this.secondary, List.class, "secondary");
+                    if (index < 0 || index >= entries.size()) {
+                        throw new IndexOutOfBoundsException("ItemListLambda variant 0: index " + index
+                                + " is outside the list of " + entries.size() + " entries");
+                    }
+                    ComposeListScreens.drawListItem(field(entries.get(index), ListEntry.class, "list entry"), a.J(field(this.host, btg.class, "host")), index, field(this.handler, tba.class, "handler"), field(this.primary, ErrorTypeState.class, "primary"), field(this.tertiary, tba.class, "tertiary"), composer,
                             changed << 3 & 0x380 | 0x8000);
                 } else {
                     composer.r();
@@ -91,24 +110,24 @@
                 // The inner lambda gets the four tap/tbe fields and variant 8. The two
                 // ToolbarLambda branches below differ in which field is passed as tba and use
                 // variants 4 and 3.
-                bzp content = bwf.i(450383160, new TopBarActionsLambda((tap) this.primary, (tap) this.secondary, (tbe) this.tertiary, (tap) this.handler, 8), composer);
-                ((ErrorState) this.host).setContent(216706, content, composer, 566);
+                bzp content = bwf.i(450383160, new TopBarActionsLambda(field(this.primary, tap.class, "primary"), field(this.secondary, tap.class, "secondary"), field(this.tertiary, tbe.class, "tertiary"), field(this.handler, tap.class, "handler"), 8), composer);
+                field(this.host, ErrorState.class, "host").setContent(216706, content, composer, 566);
                 return sxv.a;
             }
             case 2: {
                 fxk entry = (fxk) obj2;
                 brl composer = (brl) obj3;
                 ((Integer) obj4).intValue();
-                bzp content = bwf.i(-1507524763, new ToolbarLambda(entry, (AccountId) this.primary, (tap) this.secondary, (tba) this.tertiary, (tap) this.handler, 4), composer);
-                ((ErrorState) this.host).setContent(246548, content, composer, 566);
+                bzp content = bwf.i(-1507524763, new ToolbarLambda(entry, field(this.primary, AccountId.class, "primary"), field(this.secondary, tap.class, "secondary"), field(this.tertiary, tba.class, "tertiary"), field(this.handler, tap.class, "handler"), 4), composer);
+                field(this.host, ErrorState.class, "host").setContent(246548, content, composer, 566);
                 return sxv.a;
             }
             default: {
                 fxk entry = (fxk) obj2;
                 brl composer = (brl) obj3;
                 ((Integer) obj4).intValue();
-                bzp content = bwf.i(-1261327299, new ToolbarLambda(entry, (AccountId) this.primary, (tap) this.secondary, (tap) this.handler, (tap) this.tertiary, 3), composer);
-                ((ErrorState) this.host).setContent(235355, content, composer, 566);
+                bzp content = bwf.i(-1261327299, new ToolbarLambda(entry, field(this.primary, AccountId.class, "primary"), field(this.secondary, tap.class, "secondary"), field(this.handler, tap.class, "handler"), field(this.tertiary, tap.class, "tertiary"), 3), composer);
+                field(this.host, ErrorState.class, "host").setContent(235355, content, composer, 566);
                 return sxv.a;
             }
         }
